CardUserInfo.serializationFromByte only checks that it gets at least two byte arrays. It never checks that each array holds a whole card data block. A missing or truncated read is therefore handed straight to the block parsers, which probably fail with an exception instead of the false result the method promises.

Such input should be rejected cleanly: return false and leave the model unchanged.

serializationFromByte guards only the number of arrays. If blockByte.size() is at least getBlockNumber().size(), which is two, it builds a UserInfoHeaderBlock from index 0 and a UserInfoLimitBlock from index 1. It then copies the eleven fields into the model and returns true. The arrays themselves are never checked. An empty array, a short one from an interrupted read, or a null entry goes straight into the block constructors. Those constructors probably index into fixed offsets of a 16-byte card block, so bad input ends in an exception rather than false. If a constructor instead tolerates short input, the model is filled with fields read from bytes that were never there. Either way the contract in the method comment, "nothing changes and false is returned", only holds for the count check. At least one caller builds a fresh CardUserInfo from a read payload and passes it straight in, so a bad read reaches this method directly.

The fix belongs here, next to the existing count check, because this method decides whether the input is usable. I will add a block length constant for the 16 bytes of a card data block. Inside the existing size branch, before either block is constructed, I will check each of the first two arrays. If any is null or shorter than that length, the method returns false. Because the check runs before any field assignment, the model keeps its values, matching what already happens when too few arrays arrive. I check against the block count from getBlockNumber() rather than hard-coding two, so the loop follows the same bound as the size test. I prefer this to catching exceptions from the block constructors. A catch would also swallow genuine parsing bugs and would depend on how those classes fail. A length check states the requirement directly.

Only too short is rejected, not too long. A reader that returns more than one block's worth of bytes still works as before, just as extra list entries after the second are still ignored. Payloads that work today are two arrays of at least 16 bytes, and they take exactly the same path, so the round trip of card number, valid time, types, password and the -1 day limit is unaffected. The method comment gets the new condition added so it stays true.

Take two arrays where the second is new byte[0]. Today the size check passes, and new UserInfoLimitBlock(new byte[0]) probably throws out of the method. The fields stay as they were only because both blocks are built before any field is assigned. With the change, the loop finds the zero-length array and returns false. Two 16-byte arrays pass the loop and return true with all fields set, as now. A caller that ignores the return value now sees the model's defaults instead of an exception.

A test should cover three cases, each with a fresh model. A null second array and a short first array should each return false and leave getCardNumber() at -1 and getStatus() at STATUS_INVALID. Two full blocks taken from a written model should still return true and reproduce its fields.

@@ -91,6 +91,12 @@
      */
     public static final String MODEL_NAME = "CardUserInfo";
 
+    /**
+     * Number of bytes in one card data block. serializationFromByte needs at least this many bytes
+     * in each array it reads.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
     public int getStatus() {
         return status;
     }
@@ -231,9 +237,16 @@
     @Override
     public boolean serializationFromByte(List<byte[]> blockByte) {
         // Needs at least two arrays: the header block bytes at index 0 and the limit block bytes
-        // at index 1. With fewer arrays nothing changes and false is returned. Entries after the
-        // second are ignored.
+        // at index 1, each holding at least BLOCK_LENGTH bytes. With fewer arrays, or with a null
+        // or shorter array among the first two, nothing changes and false is returned. Entries
+        // after the second are ignored.
         if (blockByte.size() >= getBlockNumber().size()) {
+            for (int i = 0; i < getBlockNumber().size(); i++) {
+                byte[] data = blockByte.get(i);
+                if (data == null || data.length < BLOCK_LENGTH) {
+                    return false;
+                }
+            }
             UserInfoHeaderBlock userInfoHeaderBlock = new UserInfoHeaderBlock(blockByte.get(0));
             UserInfoLimitBlock userInfoLimitBlock = new UserInfoLimitBlock(blockByte.get(1));
             status = userInfoHeaderBlock.getStatus();
